While an item is dragged in the paged drag-and-drop grid, the only visual cue is that the picked-up item turns half transparent. Nothing shows where it would land: the drop target is worked out only when the finger is lifted. The user cannot tell whether they are over another item, over the item they picked up, or over a gap that would drop nothing. While a drag is in progress, the item under the finger should be visibly marked as the drop target. Callers that do not want this should be able to turn it off.

Today a drag starts in onLongClick, which stores the view in dragged and sets its alpha to 0.5. From then on onInterceptTouchEvent returns true, so every event goes to onTouchEvent. That method ignores everything except ACTION_UP and ACTION_CANCEL. On either of those it hit-tests the release point with itemAt, clears dragged and restores the alpha. On UP over a different item, it swaps the two through the adapter and rebuilds. The whole time the finger travels, nothing on screen answers the question "where will this go?".

The cause is simply that ACTION_MOVE falls through to the trailing return true without doing anything. itemAt already turns a point into the item view under it, or null for a gap, for the area beside the items, or for a point outside every row. So the information needed for feedback is cheap to get on every move. It is just never used before release.

I want a separate marker for the hovered item rather than reusing alpha, because alpha already means "this is the item being carried". Giving the target a similar transparency would make the two hard to tell apart. A slight shrink, with scaleX and scaleY set to 0.9, reads clearly as "drop here". Because it shrinks, it never spills over a neighbouring cell in the row, which a grow would do when every item has weight 1 and fills its share of the width. The file already changes view properties directly with setAlpha, so setting scale follows the same style and needs no new import.

The state lives in a new hovered field beside dragged. One private helper owns every change to it: it restores scale 1 on the previous hovered view, stores the new one, and shrinks it unless it is null. It returns early when the view is unchanged, so a stream of moves over the same cell does no work. Routing everything through this helper means the restore cannot be forgotten in one of the several places that must end the highlight.

On ACTION_MOVE, when highlighting is on, I call itemAt with the event coordinates and pass the result to the helper. There is one exception: when the hovered item is dragged itself, I pass null. The release branch already refuses to swap when target equals from, so marking the carried item as a target would promise a drop that never happens. Over a gap, itemAt returns null and the highlight is removed. That matches the release branch, which also does nothing when target is null.

The highlight has to end with every drag. In the UP/CANCEL branch I clear it right after from.setAlpha(1f). That covers a cancel, which never swaps, a release over nothing, and a release over a real target. In the last case notifyDataSetChanged runs afterwards anyway. notifyDataSetChanged itself also clears it before removeAllViews. That matters if the adapter hands back cached views from view(0, i), which is probably what DragDropGridAdapter does, given that it holds the grid and calls notifyDataSetChanged itself. A view left at scale 0.9 would then reappear shrunk in the rebuilt layout. Restoring scale on a view that is about to be detached is harmless otherwise.

The switch is a public setHighlightDropTarget(boolean), on by default, documented where it is declared. Callers must call it by name, so it is part of the feature's surface. Turning it off in the middle of a drag clears any current mark at once rather than leaving a shrunken item behind. I considered making the scale factor configurable too, but a single on/off option is all the need calls for. A constant HOVER_SCALE keeps the number in one place.

As an example, take three columns and five items. Item 0 is long-pressed and the finger moves to the second cell of the second row, which holds item 4. Today item 0 sits at alpha 0.5 and item 4 is unchanged until release. With the new behaviour, item 4 goes to scale 0.9 as soon as a move lands in its bounds. In the second row only items 3 and 4 exist, and each has weight 1, so if the finger then drifts right, it stays over item 4 to the row's right edge. If the finger then moves back over item 0, the mark leaves item 4 and nothing is marked. Releasing there restores item 0's alpha and swaps nothing, exactly as before.

Nothing about the drop itself changes. The release point is still hit-tested afresh with itemAt, rather than trusting hovered, so an UP that arrives without a preceding move still swaps correctly. The swap call, its tags and the rebuild stay as they are. Callers that build the grid and set an adapter, as the existing test does, see the same layout and the same swap results. The only difference is the temporary scale on the hovered item during a drag.

A test should drive a long click on one item, then feed a MOVE over another item and check that item's scale is 0.9 while the dragged item's stays 1. A further MOVE over the dragged item should leave nothing shrunk. A CANCEL should restore scale 1 everywhere without swapping. With setHighlightDropTarget(false), the same MOVE should leave every scale at 1.

The header comment at the top describes the touch handling step by step, so it needs a clause about moves marking the target. Otherwise it would imply that nothing happens between the long press and the release.

@@ -2,9 +2,10 @@
  * Rebuilds all its children from the adapter on every data change, as a vertical layout of
  * horizontal rows with equally weighted items, and shows only page 0. The grid is the long-click
  * listener that starts a drag, but nothing in this class registers it on the item views, so
- * whoever builds them must. While dragged is set, every touch is intercepted and handled here; on
- * release the point is hit-tested against the rows, the adapter swaps the two items, and the
- * layout is rebuilt.
+ * whoever builds them must. While dragged is set, every touch is intercepted and handled here;
+ * moves shrink the item under the finger to mark it as the drop target unless that is switched
+ * off; on release the point is hit-tested against the rows, the adapter swaps the two items, and
+ * the layout is rebuilt.
  */
 package com.telnerel.star.pdgrid;
 
@@ -22,6 +23,11 @@
 
     private PagedDragDropGridAdapter adapter;
     private View dragged;
+    // The item under the finger during a drag, shown shrunk as the drop target.
+    private View hovered;
+    private boolean highlightDropTarget = true;
+
+    private static final float HOVER_SCALE = 0.9f;
 
     public PagedDragDropGrid(Context context) {
         this(context, null);
@@ -37,7 +43,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the item under the finger is shrunk slightly while another item is dragged,
+     * to show where it would land. On by default.
+     */
+    public void setHighlightDropTarget(boolean highlight) {
+        highlightDropTarget = highlight;
+        if (!highlight) setHovered(null);
+    }
+
     public void notifyDataSetChanged() {
+        // Restore the marked item first in case the adapter hands the same view back.
+        setHovered(null);
         removeAllViews();
         if (adapter == null) return;
         LinearLayout row = null;
@@ -73,6 +90,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragged == null) return super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && highlightDropTarget) {
+            View over = itemAt((int) ev.getX(), (int) ev.getY());
+            // The dragged item is no drop target, so hovering over it marks nothing.
+            setHovered(over == dragged ? null : over);
+        }
         // A cancelled gesture ends the drag and restores the alpha but never swaps.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             View target = itemAt((int) ev.getX(), (int) ev.getY());
@@ -80,6 +102,7 @@
             // Cleared before the swap so that later touches return to normal handling.
             dragged = null;
             from.setAlpha(1f);
+            setHovered(null);
             if (target != null && target != from && ev.getAction() == MotionEvent.ACTION_UP) {
                 // The adapter tags each item view with its index.
                 adapter.swapItems(0, (Integer) from.getTag(), (Integer) target.getTag());
@@ -89,6 +112,19 @@
             }
         }
         return true;
+    }
+
+    private void setHovered(View v) {
+        if (v == hovered) return;
+        if (hovered != null) {
+            hovered.setScaleX(1f);
+            hovered.setScaleY(1f);
+        }
+        hovered = v;
+        if (v != null) {
+            v.setScaleX(HOVER_SCALE);
+            v.setScaleY(HOVER_SCALE);
+        }
     }
 
     private View itemAt(int x, int y) {
